The hero tier list always shows every hero of every tier. With several tiers of heroes, reaching a lower tier means scrolling past all the heroes above it, even though each tier already has its own sticky title. Users should be able to tap a tier title to hide that tier's heroes and tap it again to show them. A hidden tier's title should say how many heroes it holds. The choice should survive a pull-to-refresh, because a refresh should not undo what the user chose. Loading, error and hero-detail behaviour must stay as they are.

Today the success consumer in loadHeroList receives the tiers as a List of Lists of DataBean and flattens them on the spot. For each non-empty tier it adds a title string "T" + (i + 1) + "梯队" and then every hero in that tier. It hands the result straight to heroAdapter.setData. The tier structure is thrown away once the list is built. Nothing keeps it, so nothing can later change which heroes are shown without fetching again.

TitleRowAdapter binds the title string into tvTitle and reports itself as a sticky header. It has no click handling. HeroRowAdapter overrides onItemClick from AdapterMultyType.AdapterType to open the detail screen, so the base type clearly offers an item-click hook. Title rows can use the same hook without new wiring.

To collapse a tier I need three things the fragment does not hold. I need the tiers from the last load, so the flat list can be rebuilt locally. I need the set of tier indexes the user has collapsed. I also need a way to get from a tapped title back to its tier index. I will add three fields: tierList, collapsedTiers as a HashSet of Integer, and titleTierIndex as a HashMap from title string to index. That needs imports for HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there.

The flattening moves out of the consumer into a private rebuildHeroList method. It walks tierList with the same rules as before: skip null or empty tiers, but keep their number in the title. It records each title's index in titleTierIndex. It adds a tier's heroes only when that index is not in collapsedTiers, and it ends with heroAdapter.setData. The success consumer keeps its order. It still throws on a null or empty tier list, shows the content, finishes the refresh and handles the update note. It then stores data in tierList and calls rebuildHeroList instead of building the list inline.

There is another way to map a title to its tier. I could parse the number back out of the "T…梯队" text, or swap the title strings for a small title object. Parsing ties the click logic to the label format. A new title type would also change what TitleRowAdapter.isForViewType claims, and the instanceof String split between the two row types is documented in createAdapter. The titles are already unique, because each carries its own tier number. So a map from title to index, refilled on every rebuild, keeps the row types and their checks exactly as they are.

The toggle is a small toggleTier method. It looks up the index and returns quietly if the title is unknown, which should not happen since every bound title came from the same rebuild. It then removes the index from collapsedTiers or adds it, and rebuilds. TitleRowAdapter.onItemClick calls super, as the hero row does, and then passes the title string to toggleTier.

A hidden tier should still show that it has content. In bindView the title row checks whether its tier is collapsed. If so, it shows the title followed by "（已收起" + count + "位）", where the count is the size of that tier in tierList. tierList.get(index) cannot be null or empty there, because only non-empty tiers get a title and a map entry. An expanded title is bound exactly as today. The strings in the adapter's data stay plain "T1梯队" and so on; only the displayed text gains the suffix.

Keeping the choice across refreshes comes from holding collapsedTiers outside the load. A pull-to-refresh replaces tierList and rebuilds with the same collapsed indexes. A refresh can return fewer tiers, so before rebuilding I drop any index that is not below the new data.size(). I collect those indexes into a temporary list and remove them together, which avoids changing the set while iterating over it. An index for a tier that now exists but is empty can stay. That tier gets no title, so the index has no effect until the tier fills again.

Here is an example. The service returns tiers [A,B], [], [C] and nothing is collapsed. Today the list is "T1梯队", A, B, "T3梯队", C, and it is the same after the change. If the user taps "T1梯队", rebuildHeroList produces "T1梯队", "T3梯队", C, and the first title reads "T1梯队（已收起2位）". Tapping it again restores the original five rows. If the user then refreshes and the service returns only [D], index 0 is still valid. If tier 0 was collapsed, the list becomes just "T1梯队", shown as "T1梯队（已收起1位）".

Collapsed or not, every non-empty tier keeps its title row. So heroAdapter.getItemCount() stays above zero whenever a list has loaded. The error consumer checks that count to decide between showing the error view and only stopping the spinner. A failed refresh with every tier collapsed therefore still keeps the list, as it does today. Hero rows, the detail intent and the "bean" extra are not touched.

The sticky decoration pins title rows. A tap on a pinned title probably reaches whatever row lies under it rather than the pinned title, so collapsing is done by tapping the title in its normal place in the list. That still has to be checked against DecorationStickHeader. It does not affect correctness, because the toggle only fires through the title row's own click.

Each rebuild calls heroAdapter.setData with a fresh list. The first load already relies on setData to update the RecyclerView, so the same call is enough after a toggle. Rebuilding is cheap, since it only walks lists already in memory and makes no network call.

Two comments become stale and need mending. The class comment at the top describes the success handler as flattening the tiers and says only that tapping a hero opens the detail screen. It should now say the handler keeps the tiers and rebuilds through the new method, and that tapping a title collapses or expands its tier. The example comment about skipped tiers moves to the rebuild method and gains a collapsed case.

A test should pin down four things. First, with nothing collapsed the flattened list matches today's output for [A,B], [], [C]. Second, collapsing tier 0 leaves its title and removes A and B. Third, toggling twice restores the original list. Fourth, a refresh that shrinks the tier count drops collapsed indexes past the end, while one that keeps a collapsed tier keeps it hidden. It should also check that the collapsed title shows the hero count and the expanded title shows the plain text.

@@ -3,8 +3,10 @@
  * adapter and the retry and refresh listeners; initData then shows the loading state and calls
  * loadHeroList. loadHeroList fetches on an IO thread and handles the result on the main thread.
  * The success handler flattens the tiers into a mixed list of title strings and DataBean rows,
- * which the two row types of one AdapterMultyType tell apart by runtime type. Tapping a hero opens
- * ActivityHeroDetail with the row as the "bean" extra.
+ * The success handler keeps the tiers and rebuildHeroList flattens them into a mixed list of
+ * title strings and DataBean rows, which the two row types of one AdapterMultyType tell apart by
+ * runtime type. Tapping a tier title collapses or expands that tier's heroes, and the choice is
+ * kept across refreshes. Tapping a hero opens ActivityHeroDetail with the row as the "bean" extra.
  */
 package com.pelrodex.lscs.philer.activitywarchess.fragmentwarchessherodata;
 
@@ -40,7 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentWarChessHeroData extends FastOriginalFragment {
     private RecyclerView recyclerView;
@@ -48,6 +54,13 @@
     private LoadStatusView loadStatus;
     private TextView heroUpdateDesc;
     private SmartRefreshLayout refreshLayout;
+    // Tiers from the last successful load, kept so a title tap can rebuild the list without
+    // fetching again.
+    private List<List<BeanWarChessHero.DataBean>> tierList = new ArrayList<>();
+    // Zero-based tier indexes whose heroes are hidden under their title.
+    private final Set<Integer> collapsedTiers = new HashSet<>();
+    // Maps each title string in the adapter back to its tier index; refilled on every rebuild.
+    private final Map<String, Integer> titleTierIndex = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -146,17 +159,17 @@
                             heroUpdateDesc.setVisibility(View.VISIBLE);
                             heroUpdateDesc.setText("" + updateDesc);
                         }
-                        List<Object> dataList = new ArrayList<>();
-                        // Null or empty tiers are skipped but keep their number; for example,
-                        // tiers [A,B], [], [C] become "T1梯队", A, B, "T3梯队", C.
-                        for (int i = 0; i < data.size(); i++) {
-                            List<BeanWarChessHero.DataBean> dataBeans = data.get(i);
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                dataList.add("T" + (i + 1) + "梯队");
-                                dataList.addAll(dataBeans);
+                        tierList = data;
+                        // Collapsed tiers stay collapsed across a refresh; indexes past the new
+                        // tier count are dropped.
+                        List<Integer> staleTiers = new ArrayList<>();
+                        for (Integer index : collapsedTiers) {
+                            if (index >= data.size()) {
+                                staleTiers.add(index);
                             }
                         }
-                        heroAdapter.setData(dataList);
+                        collapsedTiers.removeAll(staleTiers);
+                        rebuildHeroList();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -176,7 +189,45 @@
     }
 
     /**
-     * Row type for tier titles; every title is a sticky header.
+     * Flattens tierList into titles and hero rows. Null or empty tiers are skipped but keep their
+     * number; for example, tiers [A,B], [], [C] become "T1梯队", A, B, "T3梯队", C. A collapsed
+     * tier contributes only its title, so with the first tier collapsed the same tiers become
+     * "T1梯队", "T3梯队", C.
+     */
+    private void rebuildHeroList() {
+        List<Object> dataList = new ArrayList<>();
+        titleTierIndex.clear();
+        for (int i = 0; i < tierList.size(); i++) {
+            List<BeanWarChessHero.DataBean> dataBeans = tierList.get(i);
+            if (dataBeans != null && dataBeans.size() > 0) {
+                String title = "T" + (i + 1) + "梯队";
+                dataList.add(title);
+                titleTierIndex.put(title, i);
+                if (!collapsedTiers.contains(i)) {
+                    dataList.addAll(dataBeans);
+                }
+            }
+        }
+        heroAdapter.setData(dataList);
+    }
+
+    /**
+     * Hides the heroes of the tier under the given title, or shows them again if they are hidden.
+     */
+    private void toggleTier(String title) {
+        Integer index = titleTierIndex.get(title);
+        if (index == null) {
+            return;
+        }
+        if (!collapsedTiers.remove(index)) {
+            collapsedTiers.add(index);
+        }
+        rebuildHeroList();
+    }
+
+    /**
+     * Row type for tier titles; every title is a sticky header. Tapping a title collapses or
+     * expands its tier, and a collapsed title shows how many heroes it hides.
      */
     private class TitleRowAdapter extends AdapterMultyType.AdapterType<Object> implements DecorationStickHeader.StickHeader {
         public TitleRowAdapter(Activity activity) {
@@ -192,7 +243,20 @@
         protected void bindView(AdapterBase.HolderBaseAdapter adapter, Object itemData, int position) {
             String title = (String) itemData;
             TextView tvTitle = adapter.findView(R.id.tvTitle);
-            tvTitle.setText(title);
+            Integer index = titleTierIndex.get(title);
+            // Only non-empty tiers get a title, so a collapsed tier always has heroes to count.
+            if (index != null && collapsedTiers.contains(index)) {
+                tvTitle.setText(title + "（已收起" + tierList.get(index).size() + "位）");
+            } else {
+                tvTitle.setText(title);
+            }
+        }
+
+        @Override
+        protected void onItemClick(Object itemData, View view) {
+            super.onItemClick(itemData, view);
+            // Tapping a title hides or shows the heroes of its tier.
+            toggleTier((String) itemData);
         }
 
         @Override
